The lock file check reports at most one character error per field. Once it finds a bad character in a lock name or a note, it stops looking at that field. A name that is longer than 64 characters gets no character check at all, and the same goes for a note over 512. Anyone cleaning up an import file therefore fixes one character, runs the check again, and finds the next one. The check should report every stretch of disallowed characters in both fields, also when the field is too long. All existing messages, columns and the error limit should stay as they are.

Today each data row is split into a name and a note. Both are normalized by collapsing blanks and tabs into cutted_name and cutted_note, and then each goes through a three-way decision. For the name it is empty, then too long, then otherwise the character test. For the note it is too long, then otherwise the character test. The character test runs the pattern once with matcher.find() and reports only the first hit. Two things follow. A field that fails the length test never reaches the character test. A field with several bad characters shows only the leftmost one. The comment above the name check states both limits openly, so this is deliberate behaviour, but it makes the check poor at its actual job, which is giving the user a complete list of what to fix before importing.

Take the raw line "Lager_1.x;Tor_Nord". The semicolon widening turns it into "Lager_1.x; Tor_Nord". The name is "Lager_1.x" and the note is " Tor_Nord". note_position is 0 + 9 + 1 = 10. Today the name gives one error at column 6, for the underscore at index 5. The note gives one error at column 4 + 10 + 1 = 15, position 14, for its underscore. The dot at index 7 is never mentioned. After the change the same line yields three errors. They are column 6 and column 8 for the name, and column 15 for the note. The texts are the same lockname_has_wrong_format and note_has_wrong_format bundle entries as before.

The obvious way to report every character is to turn the single if (matcher.find()) into a while loop. The problem is a name like "Lager____2", which would then produce four errors in a row for one mistake. It would also use up the MAX_ERRORS budget, whose value probably lives in the parent parser and is not visible here. I would rather report each stretch of disallowed characters once. I do that by letting the pattern match a run: I append a + quantifier to the existing character class. The class itself stays exactly as it is, so the set of allowed characters does not change. For a single bad character the match start is the same as before, so "Lager.2" still reports the dot at index 5. Two bad characters next to each other, like "._" in "a._b", become one error at the first of them. Characters separated by an allowed one, like the underscore and the dot in "Lager_1.x", stay separate errors.

The length test and the character test also have to stop excluding each other. A name of 70 characters with an underscore at index 5 reports only "lockname_to_long" at column 70 today. After the change it reports that error and then the character error at column 6. I keep the order as too long first, then characters. That matches the order the old else-if chain used to decide on, and it keeps the length message in the same place relative to the rest of the row's errors. The empty-name case stays exclusive. A name made only of blanks collapses to an empty cutted_name, is reported as missing at column 1, and gets no character test. That is unchanged. A name of blanks and tabs was also reported only as missing before, and it still is.

With loops inside the per-row body, I need a clean way to leave the row loop when the error limit is hit. A plain break inside a nested while would only leave the inner loop. I could use a labelled break on the row loop. It is simpler to put the character scan in a small static helper that returns true once the limit is reached. The row loop can then keep its existing single-level break after each check, so the control flow of the loop body stays flat and readable.

While I am at it, I notice that every error in the row body is built by the same long expression. It is ERROR, then the file name, the reader's line number, a colon and a column, a blank, the bundle text, a newline and the line. That is followed by the same two-line MAX_ERRORS test. In every one of those places the reported column is the zero-based position plus one. This holds for ":1" with position 0 for a missing name, and for name.length() with name.length() - 1 for a long name. It holds for note_position + note.length() with that minus one for a long note, and for line.length() - restline.length() + 1 with the same minus one for surplus columns. So one helper can take a filename, a zero-based position and a bundle key, assemble the ParserError exactly as before, add it to answer, and return whether the limit is reached. The character scan needs this reporting path anyway. Routing all row errors through it keeps the text and the column arithmetic in one spot, so the new loops do not become yet another copy. Because the column is always derived as position + 1, every message keeps its current text and column byte for byte.

The helpers must be static, because parse_locks_file is static and works through the static answer, reader and line. The parse_input_file comment spells out that arrangement. The reporting helper reads reader.getLineNumber() and line at the moment it is called. That is what the inline expressions did, since they were evaluated in the same spot of the same row.

For the note, the offset handed to the character scan is note_position. The existing comment explains that this is the index where the note's token starts, so match start plus offset is the line position. That is the same arithmetic the old single report used. For the name the offset is 0, because the name is always the first field. A line that starts with a separator has a blank prefixed, so even then the name token begins at index 0.

The class header says name and note are each tested for emptiness, length and characters outside the allowed set. With the change this needs one more clause: every run is reported on its own, also in a field that is too long. The comment above the pattern also has to describe a run rather than a single character. The comment in the name branch that says characters are checked only for names within the length limit becomes false and has to be rewritten. The note comment about the 512 limit and the raw end column stays true as it stands.

Callers are not affected in signature. The import window constructs the parser with a locale and passes it on to the import routine, and parse_input_file still returns the ParsersAnswer. What a caller will notice is that a faulty file now yields more errors per row. That is the purpose of the change, and MAX_ERRORS still caps the total. The cap is checked after each single report inside the scan, so the answer never grows past the limit. The reader is still closed after the loop, whichever break ends it.

There is one subtle point about runs and tokenization. A tab inside a name is a disallowed character, and it forms a run together with any neighbouring bad characters. For example, "A\t_B" becomes one error at index 1. That is consistent with the idea of one error per contiguous mistake. Blanks are allowed, so "A _ B" still reports the underscore as its own run at index 2.

A test should pin down several things. A name with separated bad characters, such as "Lager_1.x", must give columns 6 and 8. Adjacent bad characters, as in "Lager__2", must give a single column 6. A 65-character name with an underscore must give the too-long error at its raw end column followed by the character error. A note over 512 characters with a bad character must give both errors, with the note columns offset by note_position. A blank-only name must still give exactly one missing-name error at column 1. The surplus-column message for "A; b; c" must still read column 5. Finally, a file with more bad characters than MAX_ERRORS must stop at exactly MAX_ERRORS errors.

@@ -2,7 +2,8 @@
  * Checks a semicolon-separated lock file for format errors without importing anything, collecting
  * each problem as a ParserError in the shared answer. After the first line is discarded, every row
  * is split into a name and a note, any text beyond them is checked, and name and note are each
- * tested for emptiness, length and characters outside the allowed set. Each error carries a
+ * tested for emptiness and length; every run of characters outside the allowed set is reported
+ * on its own, also in a field that is too long. Each error carries a
  * "line:column" text with the offending row and a zero-based position. The scan stops as soon as
  * the answer holds MAX_ERRORS errors.
  */
@@ -55,10 +56,10 @@
 	private static void parse_locks_file(File locks_file) throws Exception {
 		String filename = locks_file.getName() + ": ";
 		reader = new LineNumberReader(new FileReader(locks_file));
-		// Matches any character other than ASCII letters, digits, the space, ( ) , : / - and the
-		// German umlauts and ß, so an underscore or a tab is flagged; in "Lager.2" it finds the
-		// dot at index 5.
-		Pattern	pattern = Pattern.compile("[[\\W|_]&&[^ \\(\\)\\,:/\\-äÄöÖüÜß]]", Pattern.UNICODE_CASE);
+		// Matches a run of characters other than ASCII letters, digits, the space, ( ) , : / - and
+		// the German umlauts and ß, so an underscore or a tab is flagged; in "Lager.2" it finds the
+		// dot at index 5, in "Lager__2" the run "__" at index 5, which is reported once.
+		Pattern	pattern = Pattern.compile("[[\\W|_]&&[^ \\(\\)\\,:/\\-äÄöÖüÜß]]+", Pattern.UNICODE_CASE);
 		String name = null;
 		String note = null;
 		String cutted_name = "";
@@ -92,14 +93,12 @@
 				restline = tokenizer.nextToken("");
 				restline_matcher	=	restline_pattern.matcher(restline);
 				if (restline_matcher.find()) {
-					answer.add_error(new ParserError(ERROR + filename + reader.getLineNumber() + ":" + (line.length() - restline.length() + 1) + " " + rb_lp.getString("to_matsh_data_in_one_row.text") + "\n" + line , line.length() - restline.length()));
-					if (answer.have_errors() >= MAX_ERRORS)
+					if (report_error(filename, line.length() - restline.length(), "to_matsh_data_in_one_row.text"))
 						break;
 				}
 			}
 			if (name == null) {
-				answer.add_error(new ParserError(ERROR + filename + reader.getLineNumber() + ":1 " + rb_lp.getString("lockname_not_found.text") + "\n" + line, 0));
-				if (answer.have_errors() >= MAX_ERRORS)
+				if (report_error(filename, 0, "lockname_not_found.text"))
 					break;
 			} else {
 				tokenizer = new StringTokenizer(name, " \t");
@@ -112,25 +111,20 @@
 				// A name of only blanks, as in " ; x", collapses to empty and is reported as
 				// missing at column 1.
 				if (cutted_name.length() == 0) {
-					answer.add_error(new ParserError(ERROR + filename + reader.getLineNumber() + ":1 " + rb_lp.getString("lockname_not_found.text") + "\n" + line, 0));
-					if (answer.have_errors() >= MAX_ERRORS)
-						break;
-				} else if (cutted_name.length() > 64) {
-					// The limit applies to the normalized name, but the column points at the end
-					// of the raw field, e.g. 70 for a 70-character name.
-					answer.add_error(new ParserError(ERROR + filename + reader.getLineNumber() + ":" + name.length() + " " + rb_lp.getString("lockname_to_long.text") + "\n" + line, name.length()-1));
-					if (answer.have_errors() >= MAX_ERRORS)
+					if (report_error(filename, 0, "lockname_not_found.text"))
 						break;
 				} else {
-					// Characters are checked only for names within the length limit, and only the
-					// first offending one is reported; the name is the first field, so its index
-					// plus 1 is the column.
-					Matcher matcher	=	pattern.matcher(name);
-					if (matcher.find()) {
-						answer.add_error(new ParserError(ERROR + filename + reader.getLineNumber() + ":" + (matcher.start()+1) + " " + rb_lp.getString("lockname_has_wrong_format.text") + "\n" + line, matcher.start()));
-						if (answer.have_errors() >= MAX_ERRORS)
+					if (cutted_name.length() > 64) {
+						// The limit applies to the normalized name, but the column points at the end
+						// of the raw field, e.g. 70 for a 70-character name.
+						if (report_error(filename, name.length() - 1, "lockname_to_long.text"))
 							break;
-					}					
+					}
+					// Characters are checked also for names over the length limit, and every run of
+					// offending characters is reported; the name is the first field, so its indexes
+					// are line positions.
+					if (report_wrong_characters(pattern, name, 0, filename, "lockname_has_wrong_format.text"))
+						break;
 				}
 			}
 			int note_position = 0;
@@ -152,17 +146,13 @@
 				// The note limit of 512 applies after normalization; as with the name, the column
 				// marks the end of the raw note.
 				if (cutted_note.length() > 512) {
-					answer.add_error(new ParserError(ERROR + filename + reader.getLineNumber() + ":" + (note_position + note.length()) + " " + rb_lp.getString("note_is_to_long.text") + "\n" + line, (note_position + note.length() - 1)));
-					if (answer.have_errors() >= MAX_ERRORS)
+					if (report_error(filename, note_position + note.length() - 1, "note_is_to_long.text"))
 						break;
-				} else {
-					Matcher matcher	=	pattern.matcher(note);
-					if (matcher.find()) {
-						answer.add_error(new ParserError(ERROR + filename + reader.getLineNumber() + ":" + (matcher.start()+note_position+1) + " " + rb_lp.getString("note_has_wrong_format.text") + "\n" + line, (matcher.start() + note_position)));
-						if (answer.have_errors() >= MAX_ERRORS)
-							break;
-					}					
 				}
+				// As with the name, every run of offending characters is reported, also in a note
+				// over the limit; note_position turns indexes in the note into line positions.
+				if (report_wrong_characters(pattern, note, note_position, filename, "note_has_wrong_format.text"))
+					break;
 			}
 			// Reset for the next row; a null note makes a one-column row skip the note checks.
 			name = null;
@@ -174,4 +164,28 @@
 		// the scan.
 		reader.close();
 	}
+	
+	/**
+	 * Adds an error for the current row at the given zero-based position of the widened line;
+	 * the column in the message is position + 1 and the line is printed below the text.
+	 * Returns true as soon as the answer holds MAX_ERRORS errors.
+	 */
+	private static boolean report_error(String filename, int position, String key) {
+		answer.add_error(new ParserError(ERROR + filename + reader.getLineNumber() + ":" + (position + 1) + " " + rb_lp.getString(key) + "\n" + line, position));
+		return answer.have_errors() >= MAX_ERRORS;
+	}
+	
+	/**
+	 * Reports every run of characters outside the allowed set in field, which starts at offset in
+	 * the current line; each run counts as one error. Returns true as soon as the answer holds
+	 * MAX_ERRORS errors, so no further run is reported.
+	 */
+	private static boolean report_wrong_characters(Pattern pattern, String field, int offset, String filename, String key) {
+		Matcher matcher	=	pattern.matcher(field);
+		while (matcher.find()) {
+			if (report_error(filename, offset + matcher.start(), key))
+				return true;
+		}
+		return false;
+	}
 }
